ReactPacket can build the add-channel, flow-control and drop-channel control packets, but it cannot read one back. Code that receives a control packet from the peer has to index into the raw bytes and reassemble the big-endian shorts by hand. It must also know that the channel sits at index 2 and the first parameter at index 3. A drop reason received that way cannot be turned back into a ChannelCloseReason either. The class should expose the type check, channel id and parameters of a control packet, and map a reason code back to its named reason. The byte layout should be stated once and shared by building and reading, so the two cannot drift apart.

Today the class is one-directional. The factory writes a zero byte, the PacketType value and the channel id, then one or two shorts through a ByteBuffer. The only thing a ReactPacket offers afterwards is getPacket, which hands back the raw array. The layout lives only in three chained builder expressions and in comments: offset 1 is the type, offset 2 is the channel, offset 3 starts the parameters. Anything that parses an incoming control packet has to repeat those numbers and the big-endian rule. That is the gap I want to close.

I want decoding on ReactPacket itself, because the wrapper already owns the array and the factory already owns the layout. A separate parser class would need the same offsets again, which is exactly the duplication I am trying to remove. So I introduce private constants for the type offset, the channel offset and the header size. The factory uses the header size too, through a small static helper that allocates the buffer and writes the three header bytes. Each factory method then only appends its own shorts. Its size becomes HEADER_SIZE plus four for the add channel request and HEADER_SIZE plus two for the other two, which is the same 7 and 5 as before.

The builder output must stay byte for byte identical. A device on the other side of the link depends on this format, and the EvoxBleClient calls go on passing the same arguments. The helper writes (byte) 0, then type.getValue(), then channelId, the same three puts in the same order. ByteBuffer.put(byte) returns the ByteBuffer, so the chain continues into putShort as it does now. For channel 5 at rate 300, flowControl still yields 00 02 05 01 2C. For channel 3, addChannelRequest still yields 00 00 03 00 50 followed by the two bytes of maxWords.

On the reading side I add isControlPacket, which requires at least the three header bytes and a leading zero. I also add isType(PacketType), which checks the type byte against type.getValue() and returns false for anything that is not a control packet. I deliberately do not map the type byte to a PacketType constant. The only member of PacketType this class already relies on is getValue. I do not want to assume how the rest of that type is declared, so comparing against a given type is the safe shape.

getChannelId returns the byte at offset 2. For the parameters I name them by meaning rather than by position. getRate and getReason both read the short right after the header, because flow-control and drop-channel packets place their one short there. getMaxWords reads the short at HEADER_SIZE plus 2, where the add channel request keeps the cap after the constant 80. All three go through one readShort helper that wraps the array at the given offset and calls getShort. That gives the same big-endian order the builder uses, so reading back 00 02 05 01 2C gives channel 5 and rate 300.

Short arrays are the main edge case. A ReactPacket can wrap any array, including a truncated one from the link. Reading past the end through a wrapped ByteBuffer would throw IndexOutOfBoundsException or BufferUnderflowException with a message that says nothing about packets. So every getter first checks that the array holds the bytes it needs. If not, it throws IllegalStateException naming the actual length and the required length. For example, getMaxWords on a five-byte flow-control packet needs seven bytes and fails clearly, rather than returning bytes from beyond the packet. getChannelId on a two-byte array fails the same way. isControlPacket never throws; it just answers false, so callers can check first.

Reasons need a reverse lookup. ChannelCloseReason keeps its int code and narrows it to short in getCode. I add a static fromCode(short) that walks values() and compares against the int field. A short widens to int with its sign, and all three codes are positive and below 32767, so 1000 matches NORMAL and 3007 matches IDLE_TIMEOUT. Negative shorts never match anything. The program sends 3008 as a raw short in one place, and no constant names it, so fromCode must return null for it rather than throw. An unknown reason from the peer is normal traffic, not an error. getCloseReason on ReactPacket is then just fromCode applied to getReason, for the common case of reading a drop.

I leave the existing API alone. The constructor, getPacket, the Companion instance, the three factory signatures and getCode stay as they are. The Kotlin callers reach them as packet.packet, ReactPacket.Companion.dropChannel and ChannelCloseReason.X.code, and all of that still resolves the same way. The new getters show up in Kotlin as properties such as channelId, rate and reason. None of those names collides with anything already on the class. The header comment at the top of the file describes only building, so I extend it to say the class also reads the header and parameters back.

A test should pin the round trip. Build each of the three packets and compare the bytes to the literal arrays from the comments, to prove the helper changed nothing. Then wrap them and check isType, getChannelId and the matching parameter getter. Useful values are rate 300, which needs both bytes, and a reason of IDLE_TIMEOUT, which must come back through getCloseReason as the same constant. Another test should check that 3008 maps to null. A truncated array of four bytes should make getReason throw IllegalStateException, while isControlPacket should return false for a two-byte array. A packet whose first byte is not zero should fail isType even when its second byte equals the type value.

The constant 80 written in addChannelRequest stays a literal. Its meaning is not stated here, so I do not invent a name for it. The comment on the maxWords narrowing also stays true, since that line does not change.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw byte array as a packet and builds three control packets through the singleton
  * factory Companion. Each built packet starts with a 0 byte, then the PacketType code, then the
- * channel id, followed by shorts that ByteBuffer writes big-endian by default.
+ * channel id, followed by shorts that ByteBuffer writes big-endian by default. The same layout
+ * is used to read the header and parameters back from a received control packet.
  */
 package com.torrenex.mobileservicetool.ble;
 
@@ -10,6 +11,10 @@
 public final class ReactPacket {
 
     private final byte[] packet;
+
+    private static final int TYPE_OFFSET = 1;
+    private static final int CHANNEL_OFFSET = 2;
+    private static final int HEADER_SIZE = 3;
 
     /**
      * Stores the given array itself, so the caller and getPacket share one array.
@@ -22,8 +27,65 @@
         return packet;
     }
 
+    /**
+     * True when the array holds the three header bytes and starts with the 0 byte that every
+     * control packet carries. Never throws.
+     */
+    public final boolean isControlPacket() {
+        return packet.length >= HEADER_SIZE && packet[0] == 0;
+    }
+
+    public final boolean isType(PacketType type) {
+        return isControlPacket() && packet[TYPE_OFFSET] == type.getValue();
+    }
+
+    public final byte getChannelId() {
+        requireLength(HEADER_SIZE);
+        return packet[CHANNEL_OFFSET];
+    }
+
+    // Flow control and drop channel packets both carry their one short right after the header.
+    public final short getRate() {
+        return readShort(HEADER_SIZE);
+    }
+
+    public final short getReason() {
+        return readShort(HEADER_SIZE);
+    }
+
+    /**
+     * Returns the named reason of a drop channel packet, or null for a code the enum does not name.
+     */
+    public final ChannelCloseReason getCloseReason() {
+        return ChannelCloseReason.fromCode(getReason());
+    }
+
+    // Only an add channel request carries this second short, after the constant 80.
+    public final short getMaxWords() {
+        return readShort(HEADER_SIZE + 2);
+    }
+
+    private short readShort(int offset) {
+        requireLength(offset + 2);
+        return ByteBuffer.wrap(packet, offset, 2).getShort();
+    }
+
+    private void requireLength(int length) {
+        if (packet.length < length) {
+            throw new IllegalStateException(
+                    "Packet of " + packet.length + " bytes is shorter than " + length);
+        }
+    }
+
     public static final class PacketFactory {
         private PacketFactory() {
+        }
+
+        private static ByteBuffer header(int size, PacketType type, byte channelId) {
+            return ByteBuffer.allocate(size)
+                    .put((byte) 0)
+                    .put(type.getValue())
+                    .put(channelId);
         }
 
         public final ReactPacket addChannelRequest(byte channelId) {
@@ -32,10 +94,7 @@
             short maxWords = (short) ReactPacketReceiver.Companion.getMaxWords();
             // Seven bytes: 0, type, channel, the constant 80 as two bytes, then maxWords; for
             // example, channel 3 gives 00 00 03 00 50 followed by the two bytes of maxWords.
-            byte[] packetBytes = ByteBuffer.allocate(7)
-                    .put((byte) 0)
-                    .put(PacketType.ADD_CHANNEL_REQUEST.getValue())
-                    .put(channelId)
+            byte[] packetBytes = header(HEADER_SIZE + 4, PacketType.ADD_CHANNEL_REQUEST, channelId)
                     .putShort((short) 80)
                     .putShort(maxWords)
                     .array();
@@ -45,20 +104,14 @@
         public final ReactPacket flowControl(byte channelId, short rate) {
             // Five bytes, high byte of the short first; for example, channel 5 at rate 300 gives
             // 00 02 05 01 2C.
-            byte[] packetBytes = ByteBuffer.allocate(5)
-                    .put((byte) 0)
-                    .put(PacketType.FLOW_CONTROL.getValue())
-                    .put(channelId)
+            byte[] packetBytes = header(HEADER_SIZE + 2, PacketType.FLOW_CONTROL, channelId)
                     .putShort(rate)
                     .array();
             return new ReactPacket(packetBytes);
         }
 
         public final ReactPacket dropChannel(byte channelId, short reason) {
-            byte[] packetBytes = ByteBuffer.allocate(5)
-                    .put((byte) 0)
-                    .put(PacketType.DROP_CHANNEL.getValue())
-                    .put(channelId)
+            byte[] packetBytes = header(HEADER_SIZE + 2, PacketType.DROP_CHANNEL, channelId)
                     .putShort(reason)
                     .array();
             return new ReactPacket(packetBytes);
@@ -88,6 +141,19 @@
         public final short getCode() {
             return (short) code;
         }
+
+        /**
+         * Maps a reason read from a drop channel packet back to its constant, or returns null
+         * for codes this enum does not name.
+         */
+        public static ChannelCloseReason fromCode(short code) {
+            for (ChannelCloseReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
     }
 
 }
